The team world ranking list should show the right rank whatever sits above its rows. Today the medals and printed numbers come from the row's place in the whole list, while the stripes come from the team's place in the data. With a header view on top, the leading team gets the second medal, the third team gets a plain 4, and every later number is one too high. Ranks should depend only on a team's place in the data, and stripes should agree with them. A list without a header must look exactly as it does now.

The row binding currently uses two different ideas of where a team stands. The stripe branch asks for getItemPosition(item), which is the item's index in the data. The medal and number branches ask for helper.getLayoutPosition(), which is the row's place in the whole list. These two values match only while nothing is placed above the first team. The base adapter supports header views, and a header takes layout position 0 for itself, so from that moment the two values drift apart by one for every team.

The consequences are easy to work out. With one header, the leading team is bound at layout position 1. The present code skips the first branch, takes the second and shows R.drawable.zns, which belongs to the second team. The second team shows R.drawable.z51, and the third, at layout position 3, falls into the last branch: its medal is hidden and it reads 4. R.drawable.zd8 then never appears at all. The stripes stay right in the same rows, because they use the other value. So the screen would not look broken, only wrong, and on a ranking list that is worse.

The cure is to settle on one position at the top of convert and use it for both purposes. I take the layout position and subtract getHeaderLayoutCount(), which the base adapter provides. For the leading team under one header that is 1 minus 1, so 0, and the row shows R.drawable.zd8 with an empty number. The fourth team is at layout position 4, gives 3, and prints 4. Without a header the count is 0, so the fourth team is at layout position 3 and again prints 4, as it does today.

The other obvious candidate is already in the file: reuse getItemPosition(item) for the medals as well. I prefer not to. It finds the index by looking the item up in the data, so it searches the list on each bind, and if two entries ever compared as equal, both would get the index of the first. For a stripe that is a small blemish, but for a rank it would print the same number twice. The holder already knows which row it is bound to, and taking off the header is a plain subtraction. Moving the stripes over to the same value removes the search and makes it impossible for the two to disagree again.

The medal code itself deserves a rewrite while its input changes. Three of its four branches are the same three calls with a different drawable, and the position check is repeated in each condition. I put the three drawables in an array ordered from best to third and let the position index into it. What remains is a single question, whether the position falls inside that array. The limit of three then comes from the array's length and no longer from a chain of comparisons. I also move this into its own private method that receives the position, so nothing in the rank logic needs to ask the holder where it is.

Recycling needs care, because a row that last showed a medal may come back as a numbered one. The present branches handle this by setting both views every time, and I keep that property. The visibility of R.id.z31 is set on every bind, the medal path also sets the image and clears R.id.z3q, and the number path writes the text. The image is left alone on the number path, as now, which is harmless since the view is gone.

The array lookup has an upper bound but no lower one, so I want to be sure the position cannot be negative. The convert method runs for team rows, and those lie below the header, so their layout position is at least the header count. The smallest result is 0. I see no reason for an extra check that would only hide a misuse. Footers do not matter either, since they come after the teams and shift nothing.

For callers nothing changes in how the class is used. The CompetitionTeamScoreRankingFragment creates the adapter with the constructor that takes no arguments, and that stays as it is. Whether that screen adds a header today still has to be checked; if it does not, its rows look the same as before. The comment at the top of the file should also say that ranks and stripes count teams only, because that is now a rule the next person has to respect.

A test should bind the first four teams twice, once without a header and once with one, and expect the same result: the three medals in order with empty numbers, then a hidden medal and the text 4. It should check that the stripes alternate from the first team in both cases. A last case should rebind one holder from the first team to the fourth and back, to pin down that neither the medal nor the number survives from the earlier row.

@@ -2,7 +2,8 @@
  * Binds team world ranking rows: striped backgrounds, medal icons for the top three positions and
  * a number for the rest, team and country logos, the score, and a colored marker for the rank
  * change. Every branch sets both the medal and the number view, so a recycled row does not keep
- * another row's state.
+ * another row's state. Stripes and ranks count teams only, so a header view above the rows does
+ * not shift them.
  */
 package com.talvitia.sports.gsb3.ui.adapter;
 
@@ -19,6 +20,13 @@
 
 public class CompetitionScoreRankingRcvAdapter extends BaseQuickAdapter<CompetitionTeamWorldRanking, BaseViewHolder> {
 
+    // Medal icons for the leading positions, best first. Positions past the end show a number.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.zd8,
+            R.drawable.zns,
+            R.drawable.z51
+    };
+
     public CompetitionScoreRankingRcvAdapter() {
         super(R.layout.hv, null);
     }
@@ -27,34 +35,19 @@
     protected void convert(BaseViewHolder helper, CompetitionTeamWorldRanking item) {
 
 
+        // The layout position also counts a header view. Taking the header off leaves the team's
+        // index in the data, which both the stripes and the rank use.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+
         // Stripes follow the item's index in the data: even indexes use the first color, odd
         // indexes the second.
-        if (getItemPosition(item) % 2 == 0) {
+        if (position % 2 == 0) {
             helper.getView(R.id.ss).setBackground(ColorUtils2.getColorDrawable(getContext(), R.color.skin_ffffff_05ffffff));
         } else {
             helper.getView(R.id.ss).setBackground(ColorUtils2.getColorDrawable(getContext(), R.color.skin_fbfbfb_OAFFFFFF));
         }
 
-        // Positions 0 to 2 show a medal and clear the number. Later positions hide the medal and
-        // print the position plus one, so position 3 shows 4.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setGone(R.id.z31, false);
-            helper.setImageResource(R.id.z31, R.drawable.zd8);
-            helper.setText(R.id.z3q, "");
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setGone(R.id.z31, false);
-            helper.setImageResource(R.id.z31, R.drawable.zns);
-            helper.setText(R.id.z3q, "");
-
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setGone(R.id.z31, false);
-            helper.setImageResource(R.id.z31, R.drawable.z51);
-            helper.setText(R.id.z3q, "");
-
-        } else {
-            helper.setText(R.id.z3q, helper.getLayoutPosition() + 1 + "");
-            helper.setGone(R.id.z31, true);
-        }
+        bindRank(helper, position);
 
         ImageLoader.loadPlaceholderB9(getContext(), item.teamLogo, helper.getView(R.id.yr));
         helper.setText(R.id.zlz,item.teamName);
@@ -85,4 +78,19 @@
         roseFallView.setText(StringUtils.nullToEmpty(item.rankChange));
 
     }
+
+    // Positions 0 to 2 show a medal and clear the number. Later positions hide the medal and
+    // print the position plus one, so position 3 shows 4. The position is the team's index in the
+    // data, not the row's place in the list.
+    private void bindRank(BaseViewHolder helper, int position) {
+        boolean hasMedal = position < MEDAL_ICONS.length;
+
+        helper.setGone(R.id.z31, !hasMedal);
+        if (hasMedal) {
+            helper.setImageResource(R.id.z31, MEDAL_ICONS[position]);
+            helper.setText(R.id.z3q, "");
+        } else {
+            helper.setText(R.id.z3q, String.valueOf(position + 1));
+        }
+    }
 }
